The settings switch test only ever moves each switch from on to off, all in one long test. The wait for the app's high-density flag to be false would pass even if that flag had never been set, and dual-band priority is never stored as on again. A refused change is tried only while priority is off. I want both switches covered in both directions, refusals checked from on as well as from off, and high-density and dual-band priority failing independently, so that a broken direction or an unset flag is noticed. No existing check should be weakened.

The present test is a single walk. It sets highDevice to 1, starts the router, ends the high-density half by waiting for isHighModeOpen to be false, finishes that screen and goes straight on to dual-band priority. That second half switches priority off, waits for dualFrequency to be 0, and then has the router refuse the next change. The checks are sensible on their own, but they lean on one direction each, and a failure in the first half hides everything after it.

The weakest point is the flag. The wait is satisfied the moment isHighModeOpen returns false. If the flag is false before the screen is touched and nothing ever writes it, the present wait still succeeds, although the comment above it says the flag must follow the change. Nothing in the lines around it asks for the flag to be true at any moment, so the claim that the app is told rests on an answer that could be just a default.

I can close that without knowing how the flag starts out. After the first wait I click again and require highDevice to be 1 and the flag to be true, then click once more and require 0 and false. With a flag stuck at false, the present wait passes and the new wait for true fails. With a flag stuck at true, the present wait already fails. So the sequence false, true, false is one that only a flag which really follows the switch can produce. Asserting the flag is true right after the screen opens would be shorter, but I don't know that merely reading the router sets it, and a test should not invent that rule.

Dual-band priority has the same one-sidedness in its stored value. Today it goes to 0 and the only later attempt to switch it on is the refused one, so a successful switch-on is never seen. I take the value RouterState.mesh() starts with, call it on, and after switching off I click again and wait for the state to return to that value. If the starting value is 1, the stored values go 1, 0, 1, and then 0 once more before the refusal. Remembering the starting value is better than writing a literal, because the comment there only says that priority starts on, not which number stands for it.

The extra switch-off before the refusal is deliberate. The existing refusal case tries to switch on from 0 and expects 0 to remain, and I want to keep exactly that case. The opposite one needs a fresh start: priority on, the router refusing, a click, and the stored value still equal to on. If a refused switch-off were stored anyway, the present test would never try it, while the new case would see 0 where it expects the starting value.

Putting both refusals into one test would be a trap. The check compares the latest toast with mesh_toast_fialed, and after a first refusal that text could still be the latest one, so a second wait might pass at once without a second message. Separate tests avoid that. The refusal itself, the click, the toast wait and the popup check are identical for both directions, so they belong in one private helper, while each test keeps its own assertion on the stored value. The comment about dualFrequency staying 0 has to change there, since the helper serves a case where it stays on.

Splitting the high-density half from the dual-band half is the other structural decision. The current lines reach dual-band priority with WifiRun.open after finishing the first screen, which probably relies on a settings page already being up. A test that starts from nothing should use WifiRun.openSetting with the dual-band row instead. I expect that to work for this row as well, but it still has to be checked when the tests are run.

There is a timing side to the repeated clicks. Each next click happens only after the router state has changed, and for high density also after the flag has followed. The dual-band half already clicks again right after seeing 0, so the same rhythm is reasonable there. In the new refusal test I wait for the switch to be checked before I install the refusal, so the click is known to be a switch-off and not a click on a screen that is still loading.

What the tests should pin down is therefore this: both stored values move both ways, the app's flag follows high density both ways, and a refused dual-band change in either direction shows the failure toast, opens no popup and leaves the stored value alone. The high-density test also finishes on off, with the flag false, as the old walk left it, so a flag that outlives a test is no more likely to disturb another one than before. The class comment should say that much, because of a refused change it currently says only that it is told.

@@ -25,7 +25,8 @@
 
 /**
  * One-switch settings: high-density mode shows and stores the router's state and
- * tells the app; dual-band priority reads and stores its own, and a refused change is told.
+ * tells the app; dual-band priority reads and stores its own. Both go off and on again, and
+ * a dual-band change refused in either direction is told and stores nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HighDensityTest {
@@ -38,7 +39,7 @@
     }
 
     @Test
-    public void switchesShowAndStoreTheirModes() throws Exception {
+    public void highDensityIsShownStoredAndToldToTheApp() throws Exception {
         RouterState state = RouterState.mesh();
         state.highDevice = 1;
         router = WifiRun.start(state);
@@ -54,10 +55,24 @@
         // Besides the router state, the app's own flag in TenApplication must follow the change,
         // so the new mode is also known outside this screen.
         assertTrue(AppRun.waitFor(() -> !TenApplication.getApplication().isHighModeOpen()));
+        // That wait would also pass on a flag that was never set, so the flag has to turn true
+        // with the mode and false again after it.
+        mode.performClick();
+        assertTrue(AppRun.waitFor(() -> state.highDevice == 1));
+        assertTrue(AppRun.waitFor(() -> TenApplication.getApplication().isHighModeOpen()));
+        mode.performClick();
+        assertTrue(AppRun.waitFor(() -> state.highDevice == 0));
+        assertTrue(AppRun.waitFor(() -> !TenApplication.getApplication().isHighModeOpen()));
         high.finish();
+    }
 
-        // dual-band priority: on at the router, switched off
-        Activity dual = WifiRun.open(R.id.dual_frequency_layout);
+    @Test
+    public void dualBandPriorityIsShownAndStored() throws Exception {
+        RouterState state = RouterState.mesh();
+        int on = state.dualFrequency;
+        router = WifiRun.start(state);
+
+        Activity dual = WifiRun.openSetting(R.id.dual_frequency_layout);
         assertTrue(dual instanceof MeshDualFrequencyActivity);
         ToggleButton priority = dual.findViewById(R.id.tlb_switch);
         // The mesh state starts with dual-band priority on, so the switch must come up checked
@@ -66,15 +81,37 @@
         priority.performClick();
         assertTrue(AppRun.waitFor(() -> state.dualFrequency == 0));
 
-        // a refused change is told and stores nothing
+        // on again, and off once more for the refused switch-on
+        priority.performClick();
+        assertTrue(AppRun.waitFor(() -> state.dualFrequency == on));
+        priority.performClick();
+        assertTrue(AppRun.waitFor(() -> state.dualFrequency == 0));
+
+        clickRefused(priority);
+        assertEquals(0, state.dualFrequency);
+    }
+
+    @Test
+    public void refusedSwitchOffKeepsDualBandPriority() throws Exception {
+        RouterState state = RouterState.mesh();
+        int on = state.dualFrequency;
+        router = WifiRun.start(state);
+
+        Activity dual = WifiRun.openSetting(R.id.dual_frequency_layout);
+        ToggleButton priority = dual.findViewById(R.id.tlb_switch);
+        assertTrue(AppRun.waitFor(priority::isChecked));
+        clickRefused(priority);
+        assertEquals(on, state.dualFrequency);
+    }
+
+    /** Clicks the dual-band switch while the router refuses the change, and expects it told. */
+    private void clickRefused(ToggleButton priority) throws Exception {
         router.mesh(0x1726, Advance.DualFrequency.getDefaultInstance(), set -> {
             throw new RouterStandIn.Refused(2);
         });
         priority.performClick();
         assertTrue(AppRun.waitFor(() -> WifiRun.text(R.string.mesh_toast_fialed).equals(ShadowToast.getTextOfLatestToast())));
-        // dualFrequency stays 0 and no popup text is shown, so the refusal is told only by the
-        // mesh_toast_fialed toast.
-        assertEquals(0, state.dualFrequency);
+        // No popup text is shown, so the refusal is told only by the mesh_toast_fialed toast.
         assertFalse(WifiRun.popup().length() > 0);
     }
 }
